The scratch-card list dialog fetches its data exactly once, when it is built. If the request fails, or the user has just bought or used a card and wants to see the current list, the only option is to close the dialog and open it again. Callers need an opt-in way to show a reload control under the list. It should fetch the list again with the same quantity and leave the dialog open. Existing callers, which pass a caption and a quantity, must keep today's dialog unchanged.

Today `call()` builds an `AppDialog` whose `createUI` adds a `RemoteDataGridPanel` sized 800 by 460 in landscape and 520 square otherwise. It then calls `panel.loadData()` once inside a try/catch that passes any exception to `GU.handleException`. The request carries only the quantity, written as a short in `fillRequestParameter`. Nothing in the dialog can trigger `loadData` a second time. After a transient network error the user sees an empty or partial grid with no way to recover short of reopening the dialog. The same applies when the list has gone stale because a card was just used elsewhere in the app.

The panel already knows how to fetch: `loadData()` goes through `fillRequestParameter`, so a second call sends the same quantity again. A reload control therefore only needs to call `loadData()` again, with the same error handling the first load uses. I don't need to touch the request format. `writeShort(quantity)` stays as it is, so nothing the server depends on changes.

I want the control to be opt-in. The three existing call sites construct the callback with `(null, (byte) 20)` or `("CAPTION", (byte) 10)`, and their dialogs should look exactly as they do now. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `reloadable` set to false, and the new field is stored next to `caption` and `quantity`. Making the button appear for everyone would be simpler. But it would change the layout of dialogs whose size was chosen for the panel alone, and nobody asked for that.

For the button I use VisUI's `VisTextButton`, since the file already builds its widgets from VisUI (`VisTable`, `VisLabel`). I attach a libgdx `ChangeListener`, the usual way to react to a button press in scene2d. That needs three new imports: `Actor`, `ChangeListener` and `VisTextButton`. The caption comes from `GU.getString("RELOAD")`, in line with how the dialog title falls back to `GU.getString("LIST_SCRATCH_CARD")`. The `RELOAD` key probably has to be added to the string bundles, and that still has to be checked. The button goes on its own row under the panel via `main.row()`, right-aligned with 12 px of top padding, so the panel keeps its fixed size and the dialog simply grows by one row.

The try/catch around `loadData()` now has to run from two places: the end of `createUI` and the listener. So I move it into a small private `reloadPanel()` method on the anonymous dialog class. Both paths then route failures through `GU.handleException` the same way. A failed reload cannot throw out of the listener into the scene2d event loop, and a failed first load still doesn't stop the dialog from showing. The comment that explained this for `createUI` moves with the method and now covers the listener too. Duplicating the try/catch inline in the listener would also work, but two copies of the same handling tend to drift.

Some edge cases. When `reloadable` is false, `createUI` adds only the panel and calls `reloadPanel()` once, which is the same single load inside the same try/catch as before. The dialog is identical to today's.

When it is true, each press sends another request. `RemoteDataGridPanel` probably clears its grid before filling it on each load. If it appends instead, a reload would duplicate the rows, so that still has to be checked. Quick repeated presses could put several requests in flight. I'm leaving that alone for now, because the panel gives no completion hook here to disable the button against.

The quantity is captured in a final field, so a reload can't change it. For example, a callback built with `("CAPTION", (byte) 10, true)` sends 10 on the first load and 10 again on every press. One built with `(null, (byte) 20)` shows no button and sends 20 exactly once, as it does now.

The class header comment currently lists what the panel does: it writes the quantity, loads on build, and restyles rows. I extend it with one sentence about the optional reload button so it doesn't silently describe less than the class does. I also give the new constructor a short javadoc. It says that `reloadable` adds the button, that the reload uses the same quantity, and that the two-argument form leaves the button out.

A test should pin down three things. With the two-argument constructor, the built dialog's main table holds only the panel. With `reloadable` true, it holds a second row with a `VisTextButton`, and firing a change event on that button calls `loadData` a second time with the same short written to the request. An exception thrown by `loadData` during either the initial load or a reload should reach `GU.handleException` and not propagate out of `createUI` or the listener.

@@ -2,12 +2,15 @@
  * Shows a dialog that lists scratch cards fetched from the server. The panel writes the requested
  * quantity into its request and loads its data when the dialog builds its UI. It also restyles
  * rows: single-column data cells get bottom padding, and the TRANS_ID attribute becomes a
- * highlighted heading row.
+ * highlighted heading row. When asked for, a reload button under the panel fetches the list
+ * again with the same quantity without closing the dialog.
  */
 package com.tellelor.game.callback;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.tellelor.game.GU;
 import com.tellelor.game.network.OutboundMessage;
 import com.tellelor.game.ui.AppDialog;
@@ -15,15 +18,26 @@
 import com.tellelor.game.ui.RemoteDataPanel;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class ListScratchCardCallback implements Callback {
 
     private final String caption;
     private final byte quantity;
+    private final boolean reloadable;
 
     public ListScratchCardCallback(String caption, byte quantity) {
+        this(caption, quantity, false);
+    }
+
+    /**
+     * @param reloadable when true the dialog shows a button under the list that loads it again
+     *                   with the same quantity; the two-argument constructor leaves it out.
+     */
+    public ListScratchCardCallback(String caption, byte quantity, boolean reloadable) {
         this.caption = caption;
         this.quantity = quantity;
+        this.reloadable = reloadable;
     }
 
     @Override
@@ -78,8 +92,24 @@
                         GU.landscapeMode() ? 460f
                                 : 520f);
 
-                // A failed load goes to GU.handleException, so the exception does not escape
-                // createUI and the dialog still shows.
+                if (reloadable) {
+                    VisTextButton reloadButton = new VisTextButton(GU.getString("RELOAD"));
+                    reloadButton.addListener(new ChangeListener() {
+                        @Override
+                        public void changed(ChangeEvent event, Actor actor) {
+                            reloadPanel();
+                        }
+                    });
+                    main.row();
+                    main.add(reloadButton).right().padTop(12f);
+                }
+
+                reloadPanel();
+            }
+
+            // A failed load goes to GU.handleException, so the exception does not escape
+            // createUI or the reload button's listener, and the dialog still shows.
+            private void reloadPanel() {
                 try {
                     panel.loadData();
                 } catch (Exception ex) {
